The app manager page has no way to select or clear every installed app at once. Today the only route is selecting apps one by one. Selecting the same app twice puts it in the selection twice, so a loop over the list can easily leave duplicates. Emptying the selection also leaves every app still flagged as selected, so check marks go stale. We want a "select all" that never duplicates an app already selected, and a "deselect all" that empties the selection and unticks every app, both consistent with how single selections already behave.

Selection state lives in two places that have to agree: `selectedList`, which holds the chosen `SoftInfo` objects with the newest at index 0, and the select flag on each `installedList` entry. `select` inserts at the front and flags every installed entry with a matching package name. `deselect` removes through `SoftInfo`'s equals and clears the flags by package name. `clearSelected` only empties the list and, as its comment says, leaves the flags as they were. The presenter drives all of this, calling `select`, `deselect` and `clearSelected`, and checking `getSelectedList().size()`.

Whole-list selection has two gaps. The first is select all. A caller that loops `select` over `installedList` gets duplicates for anything already chosen, because `select` never checks `selectedList`. Take `installedList` [A, B, C] with `selectedList` [B]. Calling `select` for A, B and C gives [C, B, A, B], and B now counts twice in any size check or uninstall loop. The second is deselect all. `clearSelected` leaves A, B and C flagged, so the UI still shows them ticked while the selection is empty. A later reload would quietly untick them, since the reload only re-flags packages still in `selectedList`. Until then the page is inconsistent.

I want a `selectAll` that skips packages already in `selectedList` and flags every installed entry. I also want a `deselectAll` that empties the list and clears every flag. Behind `selectAll` sits a small `isSelected(String packageName)` query. It walks `selectedList` and matches by package name, the same rule `select`, `deselect`'s flag loop and the reload's re-flagging already use. The presenter will probably want `isSelected` for its own checks too, so making it public costs nothing.

Changing `clearSelected` so it also clears the flags would be tempting, but its documented behaviour is that the flags keep their values. The presenter calls it today, maybe in a flow that depends on that, such as after an uninstall batch where the entries are removed anyway. So I leave it alone and add `deselectAll` alongside it. Making `select` itself refuse duplicates would also change a documented behaviour ("Selecting the same app twice leaves two entries"). The duplicate check therefore stays inside `selectAll`.

For ordering, `selectAll` follows `select` and inserts each new entry at index 0. With [A, B, C] and [B], it adds A to get [A, B], skips B, then adds C to get [C, A, B], and all three are flagged. Repeating it changes nothing because every package now matches. The entries added are the `installedList` objects themselves, the same objects `select` would get from the presenter. `deselectAll` on that state gives an empty list with A, B and C all unflagged, where `clearSelected` would have left all three flagged. The field comment on `selectedList` should say that `selectAll` also puts the last installed entry first. The class header should list the new methods among those that keep the flags in step.

On edge cases: with an empty `installedList`, for example before the first load finishes, `selectAll` adds nothing and `deselectAll` only empties `selectedList`. Entries in `selectedList` whose package is no longer installed stay there after `selectAll`, which matches what `select` leaves behind. Package names in `installedList` come from usage stats or the package manager, so calling `equals` on them inside `isSelected` is safe. A null entry name in `selectedList` simply fails to match, because the call goes through the argument. `isSelected(null)` would throw once `selectedList` holds an entry, like the existing remove methods do.

On threading, `installedList` is swapped on the UI thread and the presenter's selection calls come from UI handlers. The new methods run in the same place and need no extra synchronisation. If `selectAll` runs before a reload swaps the list in, the reload's re-flagging loop still marks the new entries, because every package is now in `selectedList`.

Tests should check the following. `selectAll` over [A, B, C] with [B] gives exactly [C, A, B] and three set flags. A second `selectAll` leaves the size at three. `deselectAll` gives an empty list and no flags, while `clearSelected` still keeps the flags. `isSelected` returns true after `select` and false after `deselect` for the same package.

@@ -2,9 +2,9 @@
  * Keeps the list of installed non-system apps and the user's selection of them. loadInstalledApps
  * rebuilds installedList on a pool thread from usage stats and the package manager, then swaps it
  * in on the UI thread and calls back. The sorted getters return sorted copies of whatever list is
- * current, so they hold data only after a load has finished. select and deselect keep each
- * installedList entry's select flag in step with selectedList, matching entries by package name. A
- * reload carries that flag over to the new entries.
+ * current, so they hold data only after a load has finished. select, deselect, selectAll and
+ * deselectAll keep each installedList entry's select flag in step with selectedList, matching
+ * entries by package name. A reload carries that flag over to the new entries.
  */
 package com.android.cleaner;
 
@@ -46,7 +46,8 @@
      */
     public List<SoftInfo> installedList = new ArrayList<SoftInfo>();//已安装的app
     /**
-     * New selections are inserted at index 0, so the newest selection comes first.
+     * New selections are inserted at index 0, so the newest selection comes first. selectAll
+     * inserts in installedList order, so the last installed entry it adds ends up first.
      */
     public List<SoftInfo> selectedList = new ArrayList<SoftInfo>();//选中的
 
@@ -143,6 +144,33 @@
     }
 
     /**
+     * True if selectedList holds an entry with this package name. A null packageName throws
+     * NullPointerException.
+     */
+    public boolean isSelected(String packageName) {
+        for (SoftInfo softInfo : selectedList) {
+            if (packageName.equals(softInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every installedList entry whose package is not selected yet, so repeating it adds no
+     * duplicates. Each new entry goes to index 0, as in select. Every installedList entry is
+     * flagged afterwards.
+     */
+    public void selectAll() {
+        for (SoftInfo info : installedList) {
+            if (!isSelected(info.getPackageName())) {
+                selectedList.add(0, info);
+            }
+            info.setSelect(true);
+        }
+    }
+
+    /**
      * The list removal relies on SoftInfo's equals, while the flags are cleared by package-name
      * match.
      */
@@ -161,6 +189,17 @@
      */
     public void clearSelected() {
         selectedList.clear();
+    }
+
+    /**
+     * Empties selectedList and clears the select flag on every installedList entry, unlike
+     * clearSelected, which leaves the flags as they are.
+     */
+    public void deselectAll() {
+        selectedList.clear();
+        for (SoftInfo info : installedList) {
+            info.setSelect(false);
+        }
     }
 
     /**
